The touch particle tests pin the y flip to a screen height of 1920 that is buried in the Graphics proxy, and they check it with bare 1820 values. Nothing shows the flip really follows the surface height: a handler that subtracted from a fixed 1920 would pass every test. The points at the very top and bottom of the screen are not covered either. I want the tests to be able to run the handler against a chosen height, to check taps and trails on a second, shorter screen, and to check that both edges flip to the opposite edge.

Today setUp installs a Gdx.graphics proxy whose every method answers 1920. It then builds the handler from the trail effect and a pool of tap copies. The two tests that check the flip assert a y of 1820 for a touch at y 100, and a comment spells out 1920 - 100 = 1820. That proves the handler maps 100 to 1820 on a 1920 screen. It does not prove that 1820 comes from the surface height, since a handler that subtracted from a literal 1920 would give the same values. Because the proxy answers one number for every method, width and height both read 1920. A handler that used the width by mistake would also pass. The tests have only one screen, and one screen cannot separate these cases.

What I want is a way to install the proxy with a chosen height, plus a test that uses a height different from both 1920 and any plausible constant. I will add a SCREEN_HEIGHT constant of 1920 for the default screen and a small helper, installScreenHeight(int), that builds the proxy for a given value. setUp calls the helper with SCREEN_HEIGHT instead of building the proxy inline. tearDown stays as it is and still clears Gdx.graphics, so a shorter height cannot leak into the next test.

I will also write the existing flip assertions as SCREEN_HEIGHT - 100 instead of 1820. The values stay the same; the arithmetic just becomes visible where it is checked, so it no longer lives only in a comment. I have to mend the two comments that quote 1920 - 100 so they name the constant instead. No check is loosened: each assertion still compares against exactly 1820 with a tolerance of 0.

I considered changing setUp to take the height from a field that each test sets. JUnit runs @Before before the test body, though, so a test could not choose its height before the handler is built. The new test therefore calls the helper itself and then builds its own TouchParticleHandler from the same trail, a fresh ParticleEffectPool(tap, 1, 4) and the same listener. I do not know for certain whether the handler reads Gdx.graphics on each event or once at construction; it probably reads it per event. Building the second handler after installing the new proxy makes the test valid either way. The handler from setUp is simply left unused in that test.

For the shorter screen I pick 1280. A tap at (100, 100) should land at x 100 and y 1180. On the 1920 proxy the same tap lands at 1820, so a hard-coded height would fail this assertion by 640. The tap emitter is reached the same way the existing tap test reaches it: the first effect the GestureHandler collected, then its first emitter. That test already establishes that the started copy keeps exactly one emitter.

The trail needs the same check, since it is flipped on its own path through touchDragged. After the tap I drag to (110, 1280), the bottom edge of the 1280 screen, so the trail emitter should read x 110 and y 0. The existing drag test shows that the trail follows every drag, including one too short to count as a point. So I do not assert the return value here. The distance rules are covered elsewhere, and the only question in this test is where the trail is placed.

The edges deserve their own case on the default screen. A tap at (0, 0) should put the emitter at x 0 and y SCREEN_HEIGHT, and a tap at (50, SCREEN_HEIGHT) should put it at y 0. These pin down that the flip is exactly height minus y. An off-by-one such as height - 1 - y would show up here, and in the y 100 checks as well. The second tap is started without freeing the first. The listener collects each started effect, as the existing tap test already relies on with get(1), so the second copy is read from index 1.

For the edge values: under the present lines only y 100 is ever checked, so SCREEN_HEIGHT - 1 - y would give 1819 and be caught. But SCREEN_HEIGHT - y computed from the width instead of the height would not be caught. With the new lines, the 1280 case still misses the width mix-up, because the proxy answers 1280 for both, just as the 1820 assertions were built on 1920 for both. More usefully, it catches any fixed 1920, and the edge case catches off-by-one slips at both ends.

The helper's lambda returns the int height, which is boxed to Integer just as the literal 1920 is today, so every method call on the proxy behaves as before. The first lines of setUp still install the graphics before EffectsManager is initialised and the effects are loaded, so the order of setup does not change.

The glView start test does not touch the handler or the flip and needs nothing. The two existing particle tests keep all their assertions, with only the spelling of the 1820 checks changed. The two new tests add cases without relaxing any existing one.

@@ -53,6 +53,11 @@
     private static final String EFFECT_DIR = "src/main/assets/theme/xhdpi/minecube/effect/";
 
     /**
+     * The surface height setUp installs; touch y values are flipped against it.
+     */
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
      * All four fields are built afresh in setUp for each test.
      */
     private GestureHandler listener;
@@ -63,8 +68,7 @@
     @Before
     public void setUp() {
         // The GL view's Graphics is missing here; the handler reads only the surface height.
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
-                new Class[]{Graphics.class}, (proxy, method, args) -> 1920);
+        installScreenHeight(SCREEN_HEIGHT);
         // The tap tint checked below is read from EffectsManager's current tap colour.
         EffectsManager.INSTANCE.init(RuntimeEnvironment.getApplication());
         listener = new GestureHandler(RuntimeEnvironment.getApplication());
@@ -78,6 +82,12 @@
     public void tearDown() {
         // Set back to null so the proxy does not leak into other tests in the same JVM.
         Gdx.graphics = null;
+    }
+
+    /** A Gdx.graphics proxy whose every method answers the given height. */
+    private static void installScreenHeight(int height) {
+        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
+                new Class[]{Graphics.class}, (proxy, method, args) -> height);
     }
 
     /** The theme's effect file, with texture-less sprites in place of its images (no GL here). */
@@ -145,8 +155,8 @@
         ParticleEmitter emitter = effect.getEmitters().first();
         assertTrue(emitter.getName().equals("circle") || emitter.getName().equals("fallingstar"));
         assertEquals(100, emitter.getX(), 0);
-        // 1920 - 100 = 1820.
-        assertEquals(1820, emitter.getY(), 0);
+        // SCREEN_HEIGHT - 100 = 1820.
+        assertEquals(SCREEN_HEIGHT - 100, emitter.getY(), 0);
         // The tolerance of 0.01 absorbs the rounding from dividing by 255.
         assertArrayEquals(rgb(EffectsManager.INSTANCE.getCurrentTapFxColor()), emitter.getTint().getColors(), 0.01f);
         // started: it runs for its 300 ms duration rather than the 1 ms of an unstarted emitter
@@ -176,8 +186,8 @@
         assertFalse("10 px from the touch down", handler.touchDragged(110, 100, 0));
         ParticleEmitter trailEmitter = trail.getEmitters().first();
         assertEquals("the trail follows every drag", 110, trailEmitter.getX(), 0);
-        // The trail is flipped like the tap: 1920 - 100.
-        assertEquals(1820, trailEmitter.getY(), 0);
+        // The trail is flipped like the tap: SCREEN_HEIGHT - 100.
+        assertEquals(SCREEN_HEIGHT - 100, trailEmitter.getY(), 0);
         trail.update(0.05f);
         assertTrue("the first drag starts the trail", trailEmitter.getPercentComplete() < 1);
         // A percent complete of 1 means the drag has finished the tap effect.
@@ -200,4 +210,38 @@
         assertTrue(trail.isComplete());
         assertTrue(tapEffect.isComplete());
     }
+
+    @Test
+    public void flipFollowsTheSurfaceHeightNotAFixedOne() {
+        // A handler built while the surface is 1280 high flips against 1280, not 1920.
+        installScreenHeight(1280);
+        TouchParticleHandler shortScreen = new TouchParticleHandler(trail, new ParticleEffectPool(tap, 1, 4), listener);
+
+        assertTrue(shortScreen.touchDown(100, 100, 0, 0));
+        ParticleEmitter tapEmitter = listener.getEffects().get(0).getEmitters().first();
+        assertEquals(100, tapEmitter.getX(), 0);
+        // 1280 - 100 = 1180.
+        assertEquals(1180, tapEmitter.getY(), 0);
+
+        // A drag to the bottom edge puts the trail at y 0.
+        shortScreen.touchDragged(110, 1280, 0);
+        ParticleEmitter trailEmitter = trail.getEmitters().first();
+        assertEquals(110, trailEmitter.getX(), 0);
+        assertEquals(0, trailEmitter.getY(), 0);
+    }
+
+    @Test
+    public void touchesAtTheEdgesFlipToTheOppositeEdge() {
+        // The top of the screen maps to the full height.
+        handler.touchDown(0, 0, 0, 0);
+        ParticleEmitter top = listener.getEffects().get(0).getEmitters().first();
+        assertEquals(0, top.getX(), 0);
+        assertEquals(SCREEN_HEIGHT, top.getY(), 0);
+
+        // The bottom of the screen maps to 0.
+        handler.touchDown(50, SCREEN_HEIGHT, 0, 0);
+        ParticleEmitter bottom = listener.getEffects().get(1).getEmitters().first();
+        assertEquals(50, bottom.getX(), 0);
+        assertEquals(0, bottom.getY(), 0);
+    }
 }
